When the startup screen hangs, quits early or hands off to the intro at an odd moment, the log says almost nothing about why. We see a line per sound that loaded or failed, and nothing else. We don't see the device support result, when loading started or how long it took, how many sounds loaded versus failed, when the intro hand-off is scheduled or runs, or whether it was cancelled because the screen went away first. The startup path should leave enough in the log to reconstruct each of these from a device log alone.

The loading screen does three things that matter when something goes wrong. It asks SolPlayer whether the device is supported. It loads two sounds through the shared BgmAndSePlayer. Once the player reports that every load has finished, it plays the splash sound and posts the intro hand-off on m_Handler with a delay of nMoveToIntroDelayMillis. Today only the per-sound callbacks write anything, through Dev.log. Each writes its fixed prefix and the alias, and nothing more.

The gaps follow from that. The support check compares the result of isSupport() with the literal 2 inline, so the actual value never reaches the log. If the screen finishes because the device is unsupported, the only trace is a toast the user may already have dismissed. If a vendor build returns some value other than the ones we expect, we cannot tell which path was taken. onAllLoadFinished calls playLifeFoxSound and posts the runnable silently. So a log from a slow start shows two load lines and then, eventually, whatever the intro screen prints, with no way to tell loading time apart from the fixed delay. onDestroy removes every pending callback, and the comment there says why, but nothing records whether a hand-off was actually thrown away.

Every diagnostic I want already has a natural home in this class. So the plan is to keep a little state on the activity and write it out with the same Dev.log the file already uses. That state is the moment loading began, a count of successful and failed loads, and whether the intro hand-off is still waiting. I considered timing from onCreate instead. But the existing comment in onAllLoadFinished stresses that the delay counts from the moment every sound has loaded. What I want to separate is load time from that delay, so the clock starts right before the first loadSound call. By then setLoadingListener has already run, and no callback can arrive before the start time is recorded. I use SystemClock.elapsedRealtime, which needs a new import from android.os next to Handler. Unlike System.currentTimeMillis, it does not jump if the wall clock is adjusted during startup. A small private helper returns the time elapsed since that start, so the four places that print it don't each repeat the subtraction.

The per-sound messages keep their existing prefixes, "sound file loaded:" and "sound file loading failed!:", so anyone grepping for them still finds them. Each now also gets the elapsed time in parentheses and bumps its counter. onAllLoadFinished first writes a summary with both counts and the total elapsed time. If any load failed, it writes a separate line saying the splash continues anyway. That is exactly what the surrounding code does, since the splash sound is still played and the hand-off still posted. It then logs that the hand-off is scheduled, with the configured delay, and sets the pending flag immediately before postDelayed. The runnable clears the flag, logs the elapsed time since loading began, and only then calls ActivityChanger.toIntroFromLoading. The call itself and its argument do not change.

For the support check, I read isSupport() once into a local and log it. Then I compare the same local with 2, so the decision is made on the value that was logged and the call count stays at one. The unsupported branch gets an extra line saying the loading screen is finishing, just before the toast and finish(). The supported branch still releases the player as before. The comparison against the literal 2 suggests an int result, and the local is typed that way.

In onDestroy I log that the screen is being destroyed, together with whether the hand-off was still pending. Then I clear the flag, before the existing removeCallbacksAndMessages(null). The comment about not opening the intro after a finish stays true, because the removal is untouched.

Two examples make the difference concrete. Suppose both sounds load, and the clock reads 1000 when loading starts and 1350 when the second completes. Today the log shows the two load lines and nothing else. With the new lines, those two entries carry their elapsed times, followed by "all sound loads finished: 2 loaded, 0 failed, 350ms" and "intro hand-off scheduled in 2000ms". Roughly two seconds later comes the line announcing the move to the intro. Second example: isSupport() returns 2. Today only the toast appears. Now the log reads "SolPlayer support check result:2", then the line saying the device is unsupported and the screen is finishing. The destroy line follows with pending false, because onAllLoadFinished has either not run or its hand-off was never posted.

There are some edge cases. The counters and the start time are reset right before loading, so they describe this activity instance only. The callbacks update the counters from the anonymous listener, which can reach the outer private fields directly. The player probably delivers its callbacks on the main thread, as the handler itself does, so I don't add synchronisation. If the user leaves during the two-second window, onDestroy reports pending true, which is exactly the cancelled hand-off the comment guards against. If the hand-off already ran, the runnable has cleared the flag, and destroy reports false. onResume repeats the support check on every resume, so its log line repeats too. That is accurate, because the check really repeats.

Nothing a caller can observe changes. Other screens reach this one through ActivityChanger.to with the class, and the intro hand-off builds its intent from this activity. Neither depends on the new fields, which are private. No public name, no string resource and no timing changes. The only behavioural difference is extra output from Dev.log.

A test can pin the ordering. With a fake player that reports one success, one failure and then all-finished, the summary should read 1 loaded and 1 failed, the failure note should appear, and the hand-off should still be posted. If the activity is destroyed before the handler fires, the destroy line should report the hand-off as pending, and the intro should never be started. A fake that returns 2 from the support check should produce the result line and a finish without any other change.

@@ -10,6 +10,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import com.melreto.song.Global;
@@ -29,6 +30,17 @@
 {
 	private final int nMoveToIntroDelayMillis = 2000;
 	private Handler   m_Handler               = new Handler();
+	// Startup diagnostics: when sound loading began, how each load ended, and whether the
+	// hand-off to the intro is still waiting on m_Handler.
+	private long      m_lLoadStartMillis      = 0;
+	private int       m_nLoadedCount          = 0;
+	private int       m_nFailedCount          = 0;
+	private boolean   m_bIntroPending         = false;
+	
+	private long elapsedLoadMillis()
+	{
+		return SystemClock.elapsedRealtime() - m_lLoadStartMillis;
+	}
 		
 	@SuppressWarnings("deprecation")
 	@Override
@@ -56,9 +68,12 @@
 	private void checkSolPlayerSupport()
 	{
 		SolPlayer solPlayer = new SolPlayer();
+		int nSupport = solPlayer.isSupport();
+		Dev.log("SolPlayer support check result:" + nSupport);
 		// 2: 지원하지 않는 기기
-		if(2 == solPlayer.isSupport())
+		if(2 == nSupport)
 		{
+			Dev.log("device not supported by SolPlayer, finishing loading screen");
 			Toast.makeText(this, R.string.not_supported_device, Toast.LENGTH_LONG).show();
 			finish();
 		}
@@ -85,6 +100,9 @@
 	{
 		super.onDestroy();	
 		// A screen finished or made again before the delay is up must not open the intro.
+		// Record whether a scheduled hand-off is being thrown away here.
+		Dev.log("loading screen destroyed, intro hand-off pending:" + m_bIntroPending);
+		m_bIntroPending = false;
 		m_Handler.removeCallbacksAndMessages(null);
 	}
 	
@@ -96,31 +114,48 @@
 			@Override			
 			public void onLoadSuccessed(String alias) 			
 			{
-				Dev.log("sound file loaded:" + alias);
+				m_nLoadedCount++;
+				Dev.log("sound file loaded:" + alias + " (" + elapsedLoadMillis() + "ms)");
 			}
 			
 			@Override
 			public void onLoadFailed(String alias) 			
 			{
-				Dev.log("sound file loading failed!:" + alias);
+				m_nFailedCount++;
+				Dev.log("sound file loading failed!:" + alias + " (" + elapsedLoadMillis() + "ms)");
 			}
 			
 			@Override			
 			public void onAllLoadFinished() 			
 			{
+				Dev.log("all sound loads finished: " + m_nLoadedCount + " loaded, " + m_nFailedCount + " failed, " + elapsedLoadMillis() + "ms");
+				if(0 < m_nFailedCount)
+				{
+					Dev.log("sound loading had failures, splash continues anyway");
+				}
 				playLifeFoxSound(); 
 				// This is posted only from onAllLoadFinished, so the 2000 ms delay counts from the
 				// moment every sound has loaded, not from onCreate.
+				Dev.log("intro hand-off scheduled in " + nMoveToIntroDelayMillis + "ms");
+				m_bIntroPending = true;
 				m_Handler.postDelayed(new Runnable()
 				{					
 					@Override
 					public void run() 
 					{
+						m_bIntroPending = false;
+						Dev.log("moving to intro, " + elapsedLoadMillis() + "ms after sound loading started");
 						ActivityChanger.toIntroFromLoading(LoadingActivity.this);
 					}					
 				}, nMoveToIntroDelayMillis);
 			}
 		});	
+		// The clock starts after the listener is set and before the first load, so every
+		// callback above measures from the same moment.
+		m_lLoadStartMillis = SystemClock.elapsedRealtime();
+		m_nLoadedCount     = 0;
+		m_nFailedCount     = 0;
+		Dev.log("loading sounds started");
 		soundPlayer.loadSound(R.raw.splash_screen_sound_new, SoundNames.LITTLE_FOX);
 		soundPlayer.loadSound(R.raw.songs_app_touch_aui, SoundNames.PRE_PLAY_SONG_ANIMATION);
 
